Building a long playlist in the chooser is tedious, because every video has to be tapped one by one, even when the wanted ones stand next to each other. A long press should continue what the last touch did: all shown rows between that video and the pressed one, in either direction, become selected or unselected to match it. Videos hidden by a search stay untouched. With no other shown row touched before, a long press acts like a tap. The title count and the saved playlist must stay right, and each row must show its true state, also after scrolling.

The chooser has one way to change a selection: a tap on a row or its checkbox flips Video.isSelected for that single video and reports it to the activity's callback, which keeps addedList and the title count in step. For a playlist of a few clips that is fine. For thirty episodes that sort next to each other it means thirty taps, and clearing them again means thirty more. The list is ordered by title in submitList, so videos that belong together often are neighbours, which makes a range the natural unit here.

A long press has no meaning of its own at present. bind attaches no long-click listener, so Android lets a long press on a clickable view end as an ordinary click when the finger lifts. The gesture is therefore free to take, and it needs no new control in the layout. That matters because a button or menu entry for selecting everything would need layout and text resources too, while a range also covers the whole list: tap the first row, then long press the last.

The range needs a starting point, and that is the video the user touched last. The adapter is the right owner, since it alone knows the order of the shown rows. It already hands clickListener to each holder, so I can wrap that callback in onCreateViewHolder: the wrapper remembers the video as anchor and then passes the same two arguments on. The activity's callback receives exactly what it receives now for every tap, and the adapter's own constructor keeps its two parameters.

I keep the anchor as a Video and not as a position. submitList replaces the list with a freshly sorted one, so a remembered index can point at a different video after a search. Looking the object up again with an identity comparison gives its current place, or -1 when it is not shown. Identity is also safer than equality, because I do not know how Video compares itself and two entries could conceivably count as equal.

The direction of the change comes from the anchor's current state. If the last touch selected a video, the range becomes selected; if it unselected one, the range is cleared. That makes the same gesture serve both jobs, without a separate mode. The alternative, flipping each row in the range, would turn a partly selected stretch into its mirror image, which nobody wants when filling a playlist. After the range is applied, the pressed video becomes the new anchor, so another long press further down extends it.

Take five shown videos titled A to E, none selected and addedList empty. The user taps B and long presses E. Today the second gesture is just another tap, so B and E end up selected and C and D are left out. With the range, start is 1 and end is 4, the anchor's state is true, and positions 1 to 4 are visited. B already has that state and is passed over; C, D and E are set and reported one by one. The count becomes 4.

Continue from there with a tap on C, which unselects it, and a long press on D. Now start is 2, end is 3 and the wanted state is false. C is already unselected, D is cleared and reported, and B and E remain. Today D would also be cleared, but only because a tap flips it; had D been unselected already, today's gesture would select it, while the range leaves it alone.

Passing over videos that already have the wanted state is more than an optimisation. The callback most likely appends to addedList without asking whether the video is in it, because so far it only hears about real flips. Reporting B a second time would then put it into the playlist twice and inflate the count. So the range must keep the rule the taps follow: one report per actual change, made after isSelected has been set.

Three situations have no usable range: nothing has been touched yet, the search hides the anchor, or the pressed row is the anchor itself. In all three I toggle just the pressed video, which is what the gesture does now. Doing nothing would feel broken, and stretching a range from a hidden video would need a guess about where it would stand. With a filter active, only rows in the current list are walked, so a hidden video between two shown ones is never changed behind the user's back.

There is also a short moment after submitList when a row on screen still belongs to the previous list, until the next layout. If the user presses such a row and its video is gone from the new list, the lookup for the end gives -1. I return early there, because indexing with it would crash. Working from the video instead of the holder's position keeps this case simple.

The holder needs a second callback for the long press, so its constructor gains a parameter. The adapter is where holders are created, and other code probably has no reason to build one. I attach the listener to both the row and the checkbox, since the checkbox takes the touches that land on it; with the row alone, a long press on the box would still act as a tap. Returning true consumes the gesture, so the click does not follow and undo the pressed row.

The changed rows then have to be redrawn. A plain range notification would rebind each of them fully, and the default item animator may cross-fade them, so a whole stretch would blink where a tap does not. I send a payload instead, and the three-argument onBindViewHolder refreshes only the selection when it finds it. Without the payload, including after notifyDataSetChanged, it falls through to the full bind as before.

At the moment bind takes only the checkbox's checked state from the model. The tap listeners probably also set the selected flag of the view they sit on, which would go stale if a range later cleared that row, or if the holder were recycled. So one method sets the row's selected flag and the checkbox together, and both the full bind and the payload path use it. The visible consequence is that a row whose video is already selected also carries that flag from its first bind, which any selector background in the layout would pick up.

A test should tap one row, long press another below it, and check the flags, the size of addedList and the absence of duplicates when a row in between was selected beforehand. The same should hold pressing upwards, and after an unselecting tap. It should also filter the anchor away and check that only the pressed video changes, and long press the checkbox as well as the row. Plain taps need a check that they still report one change each.

@@ -3,8 +3,9 @@
  * from VideoStore into videoList; then, on the main thread, the adapter shows them sorted by title
  * and the videos already stored for the playlist are marked selected. Tapping a row or its
  * checkbox flips Video.isSelected and reports to the activity's callback, which keeps addedList
- * and the title count in step. OK saves addedList to PaperDB under playlistID, while cancel saves
- * nothing.
+ * and the title count in step. A long press carries the state of the last touched video over to
+ * every shown row up to the pressed one, through the same callback. OK saves addedList to PaperDB
+ * under playlistID, while cancel saves nothing.
  */
 package com.example.videoplayer.activities
 
@@ -125,15 +126,44 @@
   ) :
     RecyclerView.Adapter<SelectVideoViewHolder>() {
 
+    private companion object {
+      // Tells onBindViewHolder that only the selected state of a row has changed.
+      const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // The video the user touched last, where the next long press starts its range. It is held as an
+    // object and not as a position, because a search or a new sort moves the rows.
+    private var anchor: Video? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectVideoViewHolder {
       return SelectVideoViewHolder(
         ListSelectPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        clickListener
+        { video, isChecked ->
+          anchor = video
+          clickListener.invoke(video, isChecked)
+        },
+        this::extendSelectionTo
       )
     }
 
     override fun onBindViewHolder(holder: SelectVideoViewHolder, position: Int) {
       holder.bind(list[position])
+    }
+
+    /**
+     * A row whose selected state alone has changed keeps its content, so that a range does not make
+     * the rows flicker. Any other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+      holder: SelectVideoViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (SELECTION_CHANGED in payloads) {
+        holder.showSelection(list[position])
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
     }
 
     override fun getItemCount(): Int {
@@ -148,11 +178,39 @@
       notifyDataSetChanged()
 
     }
+
+    /**
+     * Gives every shown row from the anchor to [video], both included, the anchor's state. Without
+     * another shown row as anchor, only [video] is toggled, as a tap would do.
+     */
+    private fun extendSelectionTo(video: Video) {
+      val end = list.indexOfFirst { it === video }
+      if (end == -1) {
+        // A new list was submitted and the pressed row has not been laid out again yet.
+        return
+      }
+      // The anchor is missing when nothing was touched yet or when the search hides it.
+      val start = list.indexOfFirst { it === anchor }
+      val hasRange = start != -1 && start != end
+      val isChecked = if (hasRange) list[start].isSelected else video.isSelected.not()
+      val range = if (hasRange) minOf(start, end)..maxOf(start, end) else end..end
+      for (position in range) {
+        val item = list[position]
+        // Only real changes are reported, so a video selected before is not added a second time.
+        if (item.isSelected != isChecked) {
+          item.isSelected = isChecked
+          clickListener.invoke(item, isChecked)
+        }
+      }
+      anchor = video
+      notifyItemRangeChanged(range.first, range.count(), SELECTION_CHANGED)
+    }
   }
 
   class SelectVideoViewHolder(
     private val binding: ListSelectPlaylistBinding,
-    private val clickListener: (Video, Boolean) -> Unit
+    private val clickListener: (Video, Boolean) -> Unit,
+    private val longClickListener: (Video) -> Unit
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -178,10 +236,30 @@
         binding.checkIsAdded.isChecked = video.isSelected
       }
 
-      // Setting the checked state from the model on each bind stops a recycled row from showing
+      // Both views need a long-click listener, because the checkbox takes the touches that fall on
+      // it. Returning true keeps the tap listeners above from running as well.
+      binding.root.setOnLongClickListener {
+        longClickListener.invoke(video)
+        true
+      }
+
+      binding.checkIsAdded.setOnLongClickListener {
+        longClickListener.invoke(video)
+        true
+      }
+
+      // Setting the selected state from the model on each bind stops a recycled row from showing
       // the previous video's state.
+      showSelection(video)
+      binding.executePendingBindings()
+    }
+
+    /**
+     * Brings the row and its checkbox in step with the model and leaves the rest of the row alone.
+     */
+    fun showSelection(video: Video) {
+      binding.root.isSelected = video.isSelected
       binding.checkIsAdded.isChecked = video.isSelected
-      binding.executePendingBindings()
     }
 
 
